When an overlay is asked to show again while it is still sliding out, the request is lost and the overlay disappears, although the fragment probably still counts it as visible. An overlay reopened during its slide-out should slide back in and stay up.

`BaseOverlayDialog.dismiss()` does not close the window at once. It starts `closeAnimation` and calls the real dismiss from `onAnimationEnd`, so `isShowing` stays true for the whole slide-out. `show()` returns early whenever `isShowing` is true, because it takes that to mean the overlay is already up. During the slide-out this is wrong: the request is ignored, the animation ends, and the listener closes the window. The fragment most likely keeps its own visibility state, which would then say visible while nothing is on screen, so the next key press would probably be treated as meant for an overlay that is gone.

I want the dialog to know that it is on its way out, so I add a private `isClosing` flag next to the animations. `dismiss()` sets it. `show()` returns early only if the dialog is showing and not closing; otherwise it clears the flag and starts `openAnimation`. Dismissing the window immediately would also remove the race, but it would lose the slide-out. Removing the listener in `show()` is another option, but a flag that `onAnimationEnd` checks also covers an end callback that arrives after the reopen.

Take `dismiss()` followed by `show()` before the animation ends. Under the present lines `isShowing` is true, `show()` returns, and the window closes. Under the new lines `isShowing` and `isClosing` are both true, so `show()` carries on, sets `isClosing` to false and slides the view in, and a late `onAnimationEnd` returns without dismissing. For a plain `show()` on an open overlay, `isClosing` is false and the early return still applies, so the open animation does not restart.

Calling `super.show()` on a dialog that is already showing is harmless, since the platform only makes its decor view visible again. A second `dismiss()` during the slide-out still restarts the animation, as it does today. A test should pin down that dismiss, show and then the end of the close animation leave the dialog showing, and that dismiss alone still closes it.

@@ -106,6 +106,12 @@
         abstract val openAnimation: Animation
         abstract val closeAnimation: Animation
 
+        /**
+         * True from dismiss until the close animation ends or show calls the close off. isShowing
+         * is still true during that time.
+         */
+        private var isClosing = false
+
         init {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -125,8 +131,10 @@
         }
 
         override fun show() {
-            // Avoids restarting the open animation on an overlay that is already up.
-            if (isShowing) return
+            // Avoids restarting the open animation on an overlay that is already up. One that is
+            // sliding out is not up any more, so it is brought back in.
+            if (isShowing && !isClosing) return
+            isClosing = false
             super.show()
             view.startAnimation(openAnimation)
         }
@@ -135,10 +143,14 @@
             if (!isShowing) return
             // The real dismiss is deferred until the close animation ends, so isShowing stays true
             // until then.
+            isClosing = true
             closeAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The overlay was shown again during the slide-out, so it stays.
+                    if (!isClosing) return
+                    isClosing = false
                     super@BaseOverlayDialog.dismiss()
                 }
             })
